When the system recreates the video screen, for example after a rotation or after the process is killed in the background, the video starts again from the beginning and plays at once, even if the viewer had paused it halfway. The screen should come back at the position the viewer had reached, and should stay paused if it was paused. A newly opened video should still play from the start.

The player exists only between onStart and onStop, and each start restores the position and play intent from two private fields, playWhenReady and playbackPosition. That works while the same fragment instance goes through stop and start. The fields are plain properties with the defaults true and 0, though, and nothing writes them to the saved instance state. When the activity is recreated, FragmentManager creates a new VideoPlayerFragment, so both fields fall back to those defaults and the progress is lost.

The natural fix is to write both values in onSaveInstanceState and read them back in onCreate. The fields remain the single source for a start, so the code that starts the player needs no new logic. I prefer this to keeping the position in the view model, because a view model survives a configuration change but not process death, and the values are only a Boolean and a Long, which suit a Bundle. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A fragment on the back stack can have its view created again while its fields are still current, and restoring there could risk overwriting newer values with older ones.

The order of callbacks matters when saving. Before Android 9, onSaveInstanceState can run before onStop, so the player is still live and the fields hold values from an earlier stop, or just the defaults. From Android 9 on, it runs after onStop for apps that target that version, when player is null and the fields are up to date. So I read from player when it exists and otherwise fall back to the fields. This also covers a fragment that is restored on the back stack and saved again without ever starting: it passes on the values it received in onCreate.

Take a viewer who pauses at 95,000 ms and rotates the device, with the activity being recreated. Today the new instance has playWhenReady true and playbackPosition 0, so the video plays from the beginning. With the values saved, the new instance has false and 95,000, so it is prepared at that position and stays paused. For a video opened through newInstance for the first time, savedInstanceState is null, the defaults stand, and playback begins at 0 as it does now.

The keys need a prefix specific to this screen, because superclasses write to the same Bundle. The comments on the file and on the fields also need to mention recreation, since they currently describe only values saved on release or stop. A test should recreate the fragment while paused at a nonzero position and check both values, ideally on API levels on either side of 28 because of the callback order. It should also recreate the fragment twice while it is in the background, and check that a fresh launch still plays from 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, with an ExoPlayer that exists only between onStart and onStop. Each start
  * builds a new player from the injected media source factory and points it at the URL from the
- * initial arguments. It also restores the position and play intent that the last release saved.
+ * initial arguments. It also restores the position and play intent that the last release saved, or
+ * that the saved instance state carried over when the fragment was recreated.
  * The view model is built lazily from a component seeded with the same arguments. Both its message
  * effects and player errors end in showMessage.
  */
@@ -50,8 +51,9 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * With these defaults, the first start plays from position 0 at once; later starts reuse the
-     * values saved on stop.
+     * With these defaults, the first start of a newly opened video plays from position 0 at once;
+     * later starts reuse the values saved on stop. A recreated fragment replaces the defaults with
+     * the values from its saved instance state.
      */
     private var playWhenReady: Boolean = true
     private var playbackPosition: Long = 0
@@ -83,6 +85,23 @@
 
     override val viewImpl: VideoPlayerViewImpl by viewProperty { VideoPlayerViewImpl(::binding) }
     private val binding: VideoPlayerBinding by fragmentViewBinding(VideoPlayerBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created again later keeps the newer field values.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this can run ahead of onStop, while the player is still live and the
+        // fields are out of date. Without a player the fields hold the latest values.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player?.playWhenReady ?: playWhenReady)
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,6 +161,9 @@
     }
 
     companion object {
+        private const val KEY_PLAY_WHEN_READY = "video_player_play_when_ready"
+        private const val KEY_PLAYBACK_POSITION = "video_player_playback_position"
+
         /**
          * The args are stored as initial arguments, which both args and the view model factory
          * read back.
